When the web console shuts down, a failure while stopping statistics collection or the lifecycle manager abandons everything after it, so HA command execution can be left unsuppressed while the application goes away. Every shutdown step should be attempted whatever happens to the earlier ones, in the same order as today, and each failure should be reported in the console's error output instead of being thrown to the container.

contextDestroyed makes three independent shutdown requests in a row: stop the statistics scheduler, stop the lifecycle manager, suppress HA command execution. Nothing separates them, so the first exception leaves the method and the remaining requests are never made. The last one suffers most, because it depends on both others succeeding, and it is probably the one that matters most: a console that is going away should not still be able to issue HA commands.

The first call is also the likeliest to fail. It chains stopCollecting() directly onto getStatisticsCollectionScheduler(), which assumes a scheduler was created. The class comment says that the statistics start is not wrapped and that an exception there ends startup early, so a shutdown after such a startup may well find no scheduler. I expect the lookup then returns null, though that still has to be checked in VspStatistics. If it does, today's lines throw a NullPointerException at stopCollecting(), and neither VALifeCycleManager's stop() nor suppressExecution() runs. With the new lines that exception is caught and printed, and both later calls go ahead. Likewise, if stop() throws an IllegalStateException, today suppressExecution() is skipped; afterwards the failure is printed and suppression still happens.

I give each step its own try with a catch of Exception that prints to System.err, which is the approach the class comment already describes for most startup steps. A null check on the scheduler alone would cover only one cause and leave the lifecycle manager able to block HA suppression. Nested finally blocks would run everything, but a later exception would replace an earlier one, and the container would still receive it. Moving HA suppression to the front would protect that step, but it changes an order the lifecycle manager may rely on while stopping, so I keep the order.

The lookups belong inside the try blocks along with the calls on their results, since getInstance() or getCommandExecutor() can fail just as well as the methods called on them. I print the exception itself, not only its message, because a NullPointerException may carry no message and the line would then say nothing useful. Catching Exception leaves an Error to propagate as it does now, so that case still cuts the sequence short. The one difference the container notices is that ordinary exceptions no longer reach it from this method. Both the method comment and the class comment describe the shutdown, so they need to state the new behaviour.

A test should make the statistics step fail and check that the lifecycle manager is stopped and HA execution suppressed, then make the lifecycle manager fail and check that suppression still happens. A third case with nothing failing should pin the order of the three calls. The accessors are static, so such a test probably needs some way to substitute what they return.

@@ -7,7 +7,7 @@
  * sit in their own try so a failure is logged and the next step still runs; the logging setup,
  * AppRuntime init, statistics start, rollback cleanup and backup-file load are not wrapped, so an
  * exception there ends startup early. contextDestroyed stops statistics, the lifecycle manager and
- * HA command execution.
+ * HA command execution, each in its own try, so a failure in one is logged and the next still runs.
  */
 package com.jaltatia.vsp.webconsole.system;
 
@@ -356,12 +356,28 @@
 
    /**
     * Shuts down in order: statistics collection, the lifecycle manager, then HA command execution.
-    * None of these calls is guarded, so an exception in one skips the rest.
+    * Each step has its own try, so an exception in one is logged and the later steps still run.
+    * HA command execution in particular must be suppressed even when the steps before it fail.
     */
    public void contextDestroyed(ServletContextEvent servletContextEvent) {
-     VspStatistics.getStatisticsCollectionScheduler().stopCollecting();
-     VALifeCycleManager.getInstance().stop();
-     HaCommandExecutor haExecutor = HaCommandExecutorFactory.getCommandExecutor();
-     haExecutor.suppressExecution();
+     try {
+        // Fails here if statistics collection was never started.
+        VspStatistics.getStatisticsCollectionScheduler().stopCollecting();
+     } catch (Exception e) {
+        System.err.println("- ERROR while stopping the statistics collection - " + e);
+     }
+
+     try {
+        VALifeCycleManager.getInstance().stop();
+     } catch (Exception e) {
+        System.err.println("- ERROR while stopping the lifecycle manager - " + e);
+     }
+
+     try {
+        HaCommandExecutor haExecutor = HaCommandExecutorFactory.getCommandExecutor();
+        haExecutor.suppressExecution();
+     } catch (Exception e) {
+        System.err.println("- ERROR while suppressing HA command execution - " + e);
+     }
    }
 }
